The N-Triples emitter ignores the configuration it is given. Its output depends on the machine and on the graph's iteration order: every line ends with the platform line separator, and statements come out in whatever order the graph yields them. Two runs over equal graphs, or the same graph on different systems, can therefore produce different bytes. That makes written files hard to compare, check into version control or use as golden files in tests. Callers should be able to ask through the configuration for a fixed line ending ("LF", "CRLF" or "CR") and for sorted statement lines. Without such settings, the output must stay exactly as it is today.

Today the three-argument `write` accepts a `Properties` object and never reads it. The header line and every statement line end with `NEWLN`, which the static block fills from the `line.separator` system property. The statements are written in the order `graph.iterator()` returns them. Each line is built from several separate writes: the subject, `SPACE`, the predicate, `SPACE`, the object, `EOL`, then `NEWLN`. So both the line ending and the line order come from outside the emitter's control. The `config` parameter looks like the intended place to govern them, but it is dead weight.

I want two settings, named by public keys so callers can set them: one for the line separator and one for sorted output. With neither key present the bytes must not change. The one-argument `write` passes a fresh `Properties`, and `GraphStore` and the examples rely on the current format, so the defaults have to reproduce it exactly. If the separator key is absent I return the same `NEWLN` array. If the sort key is absent, `Boolean.valueOf(null)` gives false and the streaming path runs as before.

Sorting needs whole lines, not a run of partial writes. I therefore pull the formatting of one statement into a helper that returns the complete line text without its terminator. It keeps the same pieces in the same order: subject `toString`, a space, predicate `toString`, a space, the object by the same instanceof test and the same `LiteralNode` cast, then " .". Since each piece is a whole Java string, encoding the joined line as UTF-8 gives the same bytes as encoding the pieces one by one. The unsorted path writes each line and the chosen separator straight away, so it still streams without buffering. The sorted path collects the lines in an `ArrayList` and calls `Collections.sort`, which orders them by natural string order. After that `SPACE` and `EOL` have no reader left, so they go, and the comment on the static block and the file header comment get reworded to match.

I could sort `Statement` objects instead, but I know nothing about whether they are comparable. Sorting the formatted text is the only order I can be sure of, and it is exactly the order that matters when someone diffs the files. Another option is to always emit "\n" as the N-Triples grammar prefers. That would silently change the output on some platforms for current callers, so I keep the platform separator as the default and make the others opt-in.

For the separator value I accept "LF", "CRLF" and "CR". Any other value throws `IllegalArgumentException`. I resolve it before the header is written, so a misspelled setting produces no partial output. A null `config` has worked until now, because it was never touched. I treat it as an empty `Properties` so no caller who passes null breaks. Duplicate lines survive sorting, which matches the one-line-per-statement rule. Sorting holds every line in memory, but that cost only applies when a caller asks for it.

A small side effect: when an object is some other `Node` kind, the `ClassCastException` is still thrown. But in the unsorted path the subject and predicate of that statement are no longer written before it. The lines before it are unchanged. I keep the comment about the cast next to the cast, since it is still true.

Take a graph that probably iterates `<b> <p> <o>` before `<a> <p> <o>`, assuming URI nodes print in angle brackets. On a platform whose separator is "\r\n", today's output is "# Graph ---->\r\n<b> <p> <o> .\r\n<a> <p> <o> .\r\n". With an empty config the new output is byte for byte the same. With the separator key set to "LF" and the sort key set to "true", it becomes "# Graph ---->\n<a> <p> <o> .\n<b> <p> <o> .\n". A separator value of "lf" fails with "Unknown line separator: lf".

Tests should check several things. The default output matches the current bytes, including the header. Each separator value ends every line, header included, with the right bytes. An unknown value throws before anything is written. Sorted output is the same for two graphs built from the same statements in different insertion orders. The round trip through `NTripleParser` still gives an isomorphic graph in every mode, since the parser's `readLine` accepts all three line endings.

@@ -1,8 +1,10 @@
 /*
  * Writes each statement of a graph to a byte stream as one N-Triples-style line in UTF-8. A "#
  * Graph ---->" header line comes first, and NTripleParser skips it as a comment line. After it,
- * every statement is written as subject, space, predicate, space, object, " ." and the platform
- * line separator. Subjects and predicates use their toString form, while literal objects use
+ * every statement is written as subject, space, predicate, space, object, " ." and a line
+ * separator, the platform one unless the configuration names another. Statements follow the
+ * graph's iteration order, or ascending string order when the configuration asks for sorting.
+ * Subjects and predicates use their toString form, while literal objects use
  * toRdfFormattedString.
  */
 package com.ibm.team.jfs.app.rdf.parsers;
@@ -17,24 +19,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class NTripleEmitter implements IEmitter {
 
     private static final String ENCODING = "UTF-8";
 
+    /** Configuration key for the line separator: "LF", "CRLF" or "CR"; absent means platform. */
+    public static final String LINE_SEPARATOR = "ntriple.lineSeparator"; //$NON-NLS-1$
+
+    /** Configuration key that, set to "true", writes statement lines in ascending string order. */
+    public static final String SORTED = "ntriple.sorted"; //$NON-NLS-1$
+
     /**
-     * The static block below fills these once. UTF-8 is a charset every Java platform must
-     * support, so the ignored exception does not arise in practice.
+     * The static block below fills this once with the platform line separator. UTF-8 is a
+     * charset every Java platform must support, so the ignored exception does not arise in practice.
      */
-    private static byte[] NEWLN = null, SPACE = null, EOL = null;
+    private static byte[] NEWLN = null;
 
     static {
         try {
             NEWLN = System.getProperty("line.separator").getBytes(ENCODING); //$NON-NLS-1$
-            SPACE = " ".getBytes(ENCODING); //$NON-NLS-1$
-            EOL = " .".getBytes(ENCODING); //$NON-NLS-1$ 
         } catch (UnsupportedEncodingException ex) {
             // ignore;
         }
@@ -45,28 +54,58 @@
     }
 
     public void write(IGraph graph, Properties config, OutputStream os) throws IOException, ParserException {
+        Properties settings = config == null ? new Properties() : config;
+        // BufferedReader.readLine in the parser accepts "\n", "\r" and "\r\n" alike.
+        byte[] newline = lineSeparator(settings);
+        boolean sorted = Boolean.valueOf(settings.getProperty(SORTED)).booleanValue();
         os.write("# Graph ---->".getBytes(ENCODING)); //$NON-NLS-1$
-        os.write(NEWLN);
+        os.write(newline);
         Iterator<Statement> iterator = graph.iterator();
+        if (!sorted) {
+            while (iterator.hasNext()) {
+                os.write(format(iterator.next()).getBytes(ENCODING));
+                os.write(newline);
+            }
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
         while (iterator.hasNext()) {
-            Statement statement = iterator.next();
-            os.write(statement.getSubject().toString().getBytes(ENCODING));
-            os.write(SPACE);
-            os.write(statement.getPredicate().toString().getBytes(ENCODING));
-            os.write(SPACE);
-            Node object = statement.getObject();
-            // Any object that is neither a blank node nor a URI node is cast to LiteralNode, so
-            // any other Node kind would throw ClassCastException here.
-            if (object instanceof BlankNode || object instanceof URINode) {
-                os.write(object.toString().getBytes(ENCODING));
-            } else {
-                LiteralNode literal = (LiteralNode) object;
-                os.write(literal.toRdfFormattedString().getBytes(ENCODING));
-            }
-            os.write(EOL);
-            // NEWLN comes from line.separator, so line endings differ by platform.
-            // BufferedReader.readLine in the parser accepts "\n", "\r" and "\r\n" alike.
-            os.write(NEWLN);
+            lines.add(format(iterator.next()));
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+            os.write(line.getBytes(ENCODING));
+            os.write(newline);
         }
     }
+
+    private static byte[] lineSeparator(Properties config) throws UnsupportedEncodingException {
+        String name = config.getProperty(LINE_SEPARATOR);
+        if (name == null) {
+            return NEWLN;
+        } else if ("LF".equals(name)) { //$NON-NLS-1$
+            return "\n".getBytes(ENCODING); //$NON-NLS-1$
+        } else if ("CRLF".equals(name)) { //$NON-NLS-1$
+            return "\r\n".getBytes(ENCODING); //$NON-NLS-1$
+        } else if ("CR".equals(name)) { //$NON-NLS-1$
+            return "\r".getBytes(ENCODING); //$NON-NLS-1$
+        }
+        throw new IllegalArgumentException("Unknown line separator: " + name); //$NON-NLS-1$
+    }
+
+    private static String format(Statement statement) {
+        StringBuilder line = new StringBuilder();
+        line.append(statement.getSubject().toString()).append(' ');
+        line.append(statement.getPredicate().toString()).append(' ');
+        Node object = statement.getObject();
+        // Any object that is neither a blank node nor a URI node is cast to LiteralNode, so
+        // any other Node kind would throw ClassCastException here.
+        if (object instanceof BlankNode || object instanceof URINode) {
+            line.append(object.toString());
+        } else {
+            LiteralNode literal = (LiteralNode) object;
+            line.append(literal.toRdfFormattedString());
+        }
+        return line.append(" .").toString(); //$NON-NLS-1$
+    }
 }
